In the callback that handles the retrigger query's result, the check that decides whether a response is usable also reports it: asking the question writes an analytics entry as a side effect, and the matching failure event is posted somewhere else. The failure event is also built separately for failed requests and for rejected responses, so the two can drift apart. Please rework this so that judging a response has no side effects and there is one way to signal failure. Logged reasons, surface, events and their order must all stay exactly as they are today.

The callback has three endings: a usable response, a rejected response and a failed request. The middle one is spread over two methods. isValid reads like a plain yes-or-no question, but on each negative branch it calls logInvalidResponse before returning false, and onSuccessfulResult then posts ReactionFetchEvents$RequestNonCancellationFailureEvent. Neither method shows on its own what happens to a rejected response. Anyone who calls isValid a second time, say in an assertion or an early check, would log the same rejection twice without any hint from the name.

The second awkwardness is that the failure event is constructed in two places, once in onNonCancellationFailure and once in the else branch of onSuccessfulResult. The comment in that branch says the two are meant to be the same event, but only the comment holds them together. If the failure signal ever changes, both places have to be found. The logging has a similar repetition: two logInvalidResponse calls that differ only in their last argument, the reason string.

That last observation suggests the shape of the solution. What the check really produces is a reason, so I let it return one: "ERROR_INVALID_RESPONSE", "NO_UNITS_RETURNED", or null when the response is usable. The method becomes findRejectionReason and can be static, because it no longer needs the session id or the logger, and being static makes it plain that it cannot report anything. onSuccessfulResult then asks for the reason once and either posts the retrigger event or logs and signals failure, so the whole story of a rejected response sits in one branch. The failure event moves into a small postFailure method that both failing paths use.

I consider two other routes. Sending rejected responses through onNonCancellationFailure with a made-up exception would also unify the event, but it would log them with logRequestFailure instead of logInvalidResponse, which changes the analytics and blurs a broken request with an empty answer. A nested enum of outcomes would work too, yet it would only wrap two strings that are used in one place. Two named constants and a nullable return say the same with less. I leave ANDROID_STORY written out at its two remaining uses, since each belongs to a different log call and the existing comment about the fixed surface still applies.

Take session "s1" and a result whose reaction results are present with an empty unit list. Today isValid passes the null checks, finds the list empty, logs "NO_UNITS_RETURNED" for "s1" and returns false, after which the failure event for "s1" is posted. With the new lines findRejectionReason returns "NO_UNITS_RETURNED", onSuccessfulResult logs that value for "s1" and postFailure posts the same event. If the reaction results are null instead, both versions log "ERROR_INVALID_RESPONSE" and then post the failure event. With one unit in the list nothing is logged and the retrigger event goes out with the context, the data and "s1".

Order matters in two spots. The log call has to stay ahead of the event, because a subscriber may well react to the event immediately and today the entry is already written by then. The null checks also have to stay ahead of the unit list. I read the data into a local, which is null when the result itself is null, so one condition covers all three missing cases. A null unit list is not checked for today and would throw; it does so afterwards as well, and I do not want to change that under a restructuring.

Nothing outside the class should notice. ReactionRetriggerManager and ReactionReviewUpdateHandler both take a ReactionUtil, and neither that type nor the events change. A test should pin down the outcomes with a mocked logger and event bus: a null result, null data and null reaction results each give one "ERROR_INVALID_RESPONSE" entry followed by one failure event, and an empty list gives "NO_UNITS_RETURNED" followed by the same event. A non-empty list should give only the retrigger event, and a throwable one logRequestFailure call and one failure event.

@@ -17,6 +17,9 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionRetriggerQuery;
 
 class ReactionUtil$RetriggerResultCallback extends AbstractDisposableFutureCallback<GraphQLResult<FetchReactionGraphQLModels$ReactionRetriggerQueryModel>> {
+    private static final String REASON_INVALID_RESPONSE = "ERROR_INVALID_RESPONSE";
+    private static final String REASON_NO_UNITS = "NO_UNITS_RETURNED";
+
     final ReactionUtil reactionUtil;
     /**
      * Never read here except to pass it on, unchanged, inside the retrigger event.
@@ -27,16 +30,18 @@
     protected void onNonCancellationFailure(Throwable throwable) {
         // The surface is fixed because this callback is not given one.
         this.reactionUtil.analyticsLogger.logRequestFailure(this.sessionId, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, throwable);
-        this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.sessionId));
+        postFailure();
     }
 
 
     protected void onSuccessfulResult(GraphQLResult<FetchReactionGraphQLModels$ReactionRetriggerQueryModel> graphQLResult) {
-        if (isValid(graphQLResult)) {
+        String rejectionReason = findRejectionReason(graphQLResult);
+        if (rejectionReason == null) {
             this.reactionUtil.eventBus.post(new ReactionFetchEvents$ReactionRetriggerEvent(this.context, (FetchReactionGraphQLInterfaces$ReactionRetriggerQuery) graphQLResult.getData(), this.sessionId));
         } else {
-            // A response rejected by isValid posts the same failure event as a failed request.
-            this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.sessionId));
+            // A rejected response is logged with its reason, then signalled like a failed request.
+            this.reactionUtil.analyticsLogger.logInvalidResponse(this.sessionId, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, rejectionReason);
+            postFailure();
         }
     }
 
@@ -47,19 +52,24 @@
     }
 
     /**
-     * The null checks come first, so the unit list is only read once reaction results are known to
-     * be non-null.
+     * The one failure signal, shared by failed requests and rejected responses.
      */
-    private boolean isValid(GraphQLResult<FetchReactionGraphQLModels$ReactionRetriggerQueryModel> graphQLResult) {
-        if (graphQLResult == null || graphQLResult.getData() == null || graphQLResult.getData().getReactionResults() == null) {
-            this.reactionUtil.analyticsLogger.logInvalidResponse(this.sessionId, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, "ERROR_INVALID_RESPONSE");
-            return false;
-        } else if (!graphQLResult.getData().getReactionResults().getUnits().isEmpty()) {
-            return true;
-        } else {
-            // Non-null but with no units: logged with its own reason and rejected.
-            this.reactionUtil.analyticsLogger.logInvalidResponse(this.sessionId, ReactionTriggerInputTriggerData.Surface.ANDROID_STORY, "NO_UNITS_RETURNED");
-            return false;
+    private void postFailure() {
+        this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(this.sessionId));
+    }
+
+    /**
+     * Only judges the response; logging and posting are left to the caller. The null checks come
+     * first, so the unit list is only read once reaction results are known to be non-null.
+     *
+     * @return the reason to log for a rejected response, or null if the response is usable
+     */
+    private static String findRejectionReason(GraphQLResult<FetchReactionGraphQLModels$ReactionRetriggerQueryModel> graphQLResult) {
+        FetchReactionGraphQLModels$ReactionRetriggerQueryModel data = graphQLResult == null ? null : graphQLResult.getData();
+        if (data == null || data.getReactionResults() == null) {
+            return REASON_INVALID_RESPONSE;
         }
+        // Non-null but with no units has its own reason.
+        return data.getReactionResults().getUnits().isEmpty() ? REASON_NO_UNITS : null;
     }
 }
